The start command can only show the screen as it is right after launch. To see any other tab, page or dialog, someone has to change the code, because nothing on the screen can be clicked from the command line. I would like a way to name a text that is shown, such as a tab label or a button caption, and have the run click it. It should then let the app settle and print the screen again, so that any dialog it opens and the screenshot reflect the state after the click. If the named text is not on the screen, the run should fail clearly rather than print the launch state as if nothing were wrong.

Today `start()` builds MainActivity from either a launch or a share intent. It then pumps the main looper fifty times with a 20 ms sleep between rounds, and prints the tab strip and the pager through `print`. After that it reports the latest alert dialog and writes the screenshot if asked. Every input comes from a system property, and none of them describes an interaction. Whatever the first frame shows is all the run can report. That is the gap: any screen reached by a click cannot be seen through this command.

I will read a new `click` property, in the same style as `share` and `screenshot`. When it is set, the run finds the first visible TextView below the decor view whose text equals the value exactly. It clicks that view, or the nearest clickable view above it, and pumps the looper the same way as after launch. Then it prints a separator line and walks the tab strip and pager a second time. The dialog report and the screenshot stay where they are, after this step. A dialog opened by the click is therefore listed, and the picture shows the clicked state. Printing the launch state first keeps the current output as a prefix, so a run without `click` prints exactly what it prints now.

The fifty-round wait now has to run twice. Repeating the loop would duplicate it and its comment, so I will move it into a small helper that carries the comment and call it in both places. Its timing does not change.

The lookup mirrors `print`: it skips invisible views, recurses into ViewGroups and matches only TextViews. Matching on the exact text rather than a substring avoids surprises when one label contains another. I use `String.contentEquals` on the CharSequence, so spans do not matter.

The main subtlety is where the click lands. A tab's label is usually a TextView inside a clickable tab container, and the TextView itself is often not clickable. Calling `performClick` on it would then probably do nothing. So I walk up the parents until I reach a view whose `isClickable()` is true, and click that view. A Button matches at the first step, since it is itself the TextView. If the walk runs out of View parents, the run throws. I considered matching by view id instead, but ids would force the user to know resource names, while the printed output already shows texts. Texts are what the user has in hand.

For failures I follow the existing choice for an unwritable screenshot, which throws an AssertionError instead of carrying on. With `-Dclick="Nope"` and no such text on screen, the run today ignores the property and prints the launch screen. With the change it fails with "no shown text: Nope". If the text exists but nothing around it is clickable, it fails with "nothing clickable around: " followed by the text. The header comment says the run asserts nothing except that the screenshot can be written. That becomes false, so I will reword it, and I will add the new option to the class javadoc next to `share` and `screenshot`.

As an example, take `-Dclick="Search"` on a screen whose tab strip shows a label "Search". Today the output is the title line, then the launch tabs and pager, then any dialog. Afterwards the same lines come first, then "=== after click: Search ===", then the tabs and pager as they stand after the click, then the dialog section. Without `-Dclick`, the output is unchanged line for line.

The search covers only the activity's decor view, so a text that appears only inside a dialog cannot be clicked yet. That is a possible next step, but it is not needed for reaching other tabs and pages. Only the first match is clicked, in the same depth-first order that `print` uses, so the user can predict which view is chosen from the printed output. A check of this option should pin down three things: a missing text fails with the message, a non-clickable label clicks its clickable parent, and a run without the property prints exactly what it prints today.

@@ -2,9 +2,11 @@
  * Launches the app's main screen under Robolectric as a manual run, not as an assertion. It starts
  * the replacement server, then builds MainActivity from either a launch intent or a shared-text
  * intent, and pumps the main looper so posted work can land. Afterwards it walks the tab strip and
- * the pager and prints every visible, non-empty text, then lists the items of any alert dialog
- * that is showing. When asked, it also renders the decor view into a PNG. System properties are
- * its only inputs, and it asserts nothing except that the screenshot can be written.
+ * the pager and prints every visible, non-empty text. When asked, it then clicks the view showing a
+ * given text, lets posted work land again and prints the tabs and pager a second time. Then it lists
+ * the items of any alert dialog that is showing. When asked, it also renders the decor view into a
+ * PNG. System properties are its only inputs, and it asserts nothing except that a text to click is
+ * found and clickable and that the screenshot can be written.
  */
 package com.dortelor.moviedatabase.free;
 
@@ -33,7 +35,9 @@
 /**
  * The start command (see README): runs MainActivity in Robolectric, with the replacement server
  * running, and prints what the screen shows. -Dshare="text" starts it with a shared text
- * (ACTION_SEND, text/plain); -Dscreenshot=file.png also writes the screen as a picture.
+ * (ACTION_SEND, text/plain); -Dclick="text" clicks the shown view with exactly that text and
+ * prints the screen again; -Dscreenshot=file.png also writes the screen as a picture, after any
+ * click.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,28 @@
             intent.putExtra(Intent.EXTRA_TEXT, share);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Fifty rounds of a 20 ms sleep and a looper idle give about one second for background
-        // threads to post to the main thread. A single idle would run only what is already queued.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getTitle() + " ===");
         print(root.findViewById(R.id.tab_layout), "tabs: ");
         print(root.findViewById(R.id.view_pager), "");
+        String click = System.getProperty("click");
+        if (click != null) {
+            TextView label = find(root, click);
+            if (label == null) throw new AssertionError("no shown text: " + click);
+            // The label itself is often not clickable (a tab's text sits inside the tab view), so
+            // the click goes to the nearest clickable view at or above it.
+            View target = label;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) throw new AssertionError("nothing clickable around: " + click);
+            target.performClick();
+            settle();
+            System.out.println("=== after click: " + click + " ===");
+            print(root.findViewById(R.id.tab_layout), "tabs: ");
+            print(root.findViewById(R.id.view_pager), "");
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog: " + shadowOf(dialog).getTitle() + " ===");
@@ -98,4 +114,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), prefix);
         }
     }
+
+    /** Returns the first shown TextView below view whose text equals text, or null. */
+    private static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lets background threads post to the main thread and runs what they post. */
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of a 20 ms sleep and a looper idle give about one second for background
+        // threads to post to the main thread. A single idle would run only what is already queued.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
